The gallery-picking helper shared by the credit, invite and service tests can only take the first picture the picker lists. A test cannot choose another picture. When the gallery holds too few pictures, it clicks a row that is not there and fails somewhere further on. The helper should let a test pick any listed picture and should fail at once, saying how many pictures the gallery holds. The appeal test should pick a picture other than the first.

Right now `pickPicture` takes the picker request from the screen's shadow and starts `ImageSelectorActivity` with it. It finds the first `ListView` and calls `performItemClick(images.getChildAt(0), 0, 0)`. The position is fixed, and only a comment asks that `galleryPicture` run first. If no picture was written, `getChildAt(0)` returns null and the click is still performed. The failure probably shows up later, as a null result intent or a screen that never finishes, far from the real cause. The fixed position also means no test checks that the picker hands back a picture that is not first in its list.

I want a second form of the helper that takes a position. The existing one-argument form stays and simply asks for position 0, so the invite and service tests keep compiling and keep getting the same click. The one-argument form still starts the same picker and sends the same `RESULT_OK` result. For position 0 the row is child 0, and the position and id passed to `performItemClick` are both 0, exactly as now. I pass the position as the id too, because that is what the current call amounts to for position 0. I don't pick by file name, because the picker rows probably show thumbnails rather than names, so a name has nothing reliable to match.

Before clicking, the new form checks the position against `images.getCount()` and fails with a message that gives the count. With a gallery of two pictures and position 2, the failure reads "the gallery lists 2 pictures, none at 2" instead of a null row. The row is taken as `getChildAt(position - images.getFirstVisiblePosition())`, so a list scrolled past its top still gives the right child. If the position is counted but its row is not laid out, a second assertion says so instead of clicking null. The comment that says position 0 is clicked has to change, because the position is now the caller's.

To exercise the new path, the appeal test writes a second gallery picture and picks the one at position 1. Today that test writes only "appeal.png" and picks child 0. With the change there are two pictures, and position 1 passes the count check because 1 < 2. Whichever picture the picker lists second then goes through the upload. The test's later checks stay as they are. It still asserts the upload request, "imgurl1" in the commit body, the two remaining deduction rows and the typed description on the detail screen. So the test now also pins down that a picture other than the first reaches the appeal.

One edge to keep in mind is the order of the picker's list. It is probably by date or name, but the appeal test doesn't depend on which file lands at position 1, only that a second one exists. A negative position fails at `getChildAt`'s null result under the second assertion.

@@ -91,15 +91,28 @@
 
     /** Picks the first gallery picture in the picker the screen opened, and hands it back. */
     static void pickPicture(Activity screen) throws Exception {
+        pickPicture(screen, 0);
+    }
+
+    /**
+     * Picks the gallery picture at that position in the picker the screen opened, and hands it
+     * back; the gallery must hold more than position pictures.
+     */
+    static void pickPicture(Activity screen, int position) throws Exception {
         // The screen opened the picker with startActivityForResult; the shadow keeps that request,
         // so its intent can start the picker and later carry the answer back.
         ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ImageSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
         ImageSelectorActivity picker = AppDriver.start(ImageSelectorActivity.class, request.intent);
-        // The picker lists the gallery in a ListView, found depth-first; clicking position 0
-        // selects the first picture, so galleryPicture must have run first.
+        // The picker lists the gallery in a ListView, found depth-first; clicking a position
+        // selects the picture there, so galleryPicture must have run often enough first.
         ListView images = findList(picker.getWindow().getDecorView());
-        images.performItemClick(images.getChildAt(0), 0, 0);
+        // Fails with the gallery's size rather than clicking a missing row.
+        assertTrue("the gallery lists " + images.getCount() + " pictures, none at " + position, position < images.getCount());
+        View row = images.getChildAt(position - images.getFirstVisiblePosition());
+        assertNotNull("the picture at " + position + " is not laid out", row);
+        // The position doubles as the row's id, as 0 did for the first picture.
+        images.performItemClick(row, position, position);
         // Confirms with the button that shows the platform's OK text; AppDriver.click climbs to a
         // clickable parent when the text view itself is not clickable.
         AppDriver.click(picker.getWindow().getDecorView(), picker.getString(android.R.string.ok));
@@ -175,6 +188,8 @@
     @Test
     public void appealADeductionWithAPhotoThenReadTheAppeal() throws Exception {
         galleryPicture("appeal.png");
+        // A second picture, so the appeal can take one that is not first in the picker's list.
+        galleryPicture("appeal-2.png");
         MyCreditActivity credit = openCredit("13800000902");
         // This row opens the same history screen as the one used in the previous test.
         credit.findViewById(R.id.rl_into).performClick();
@@ -198,7 +213,7 @@
         // Lets the photo list lay out, so child 0 exists before it is clicked.
         AppDriver.run(200);
         photos.getChildAt(0).performClick();
-        pickPicture(appeal);
+        pickPicture(appeal, 1);
         appeal.findViewById(R.id.complete).performClick();
         // Long enough for both the picture upload and the appeal's commit, which follow one
         // another.
